When a list of sessions is turned into the proto array, the code swaps the first verbose session it finds after index 0 into first place. It never checks whether the first session is already verbose. A list that already leads with a gauges-enabled session can therefore come out reordered for no reason. The first session should stay in place whenever it already has gauges enabled.

The only purpose of `toPerfSessionArray` reordering anything is to make sure entry 0 is a gauges-enabled session when the list contains one. Today it takes the first session, then scans from index 1 onward. At the first session whose `isGaugesEnabled()` is true, it writes that session to slot 0 and the original first session to that session's slot. The loop starts at 1 and `hasGaugesEnabledSession` starts as false, so the flag of the session at index 0 is never consulted. The method's own comment admits this. As a result, a list whose head is already verbose still gets shuffled if any later session is verbose too.

Take [A, B, C] with A and C verbose. The current lines produce [C, B, A]: C jumps to the front and A is sent to the end, although A already met the requirement. With the fix the result is [A, B, C]. With B and C verbose and A not, both versions give [B, A, C]. With nobody verbose, both give [A, B, C]. So the fix only changes the case where the head is verbose and some later entry is also verbose. In that case the needless swap probably attributes gauge data to a different session than the one the trace started in.

The smallest-looking fix is to seed `hasGaugesEnabledSession` with the first session's flag. That breaks the tail of the method, though. The final `if (!hasGaugesEnabledSession)` is what writes the first session into slot 0 when no swap happens, so seeding the flag to true would leave slot 0 null. Rather than thread the special case through that bookkeeping, I prefer a simpler shape. First fill the array in list order, converting each wrapper with `toPerfSession()` exactly once, as today. Return at once if the head is gauges-enabled. Otherwise scan from index 1 and swap the first gauges-enabled entry with slot 0, then stop. Later verbose sessions keep their positions, exactly as before, and the "assign first session anyway" fallback is no longer needed.

Edge cases stay unchanged. An empty list still returns null, since that check sits before the new code. A single-element list returns that one session whether or not it is verbose. A list where only the head is verbose is returned in order. That was already true before, but now it holds by the early return rather than by the loop never finding anything. The method comment currently says the loop never checks the first session's flag. That becomes false, so it needs rewriting to describe the kept order and to carry an example for the verbose-head case.

A test should pin down four cases: [A, B, C] with A and C verbose stays [A, B, C]; B and C verbose still gives [B, A, C]; none verbose gives [A, B, C]; and an empty list gives null. Comparing session ids in each slot is enough, because `toPerfSession()` carries the id straight through.

@@ -128,32 +128,33 @@
     }
 
     /**
-     * An empty list gives null, not an empty array. The first verbose session after index 0 swaps
-     * places with the first session, and later sessions keep their positions. Example: [A, B, C]
-     * with B and C verbose gives [B, A, C]; with none verbose it gives [A, B, C]. The loop never
-     * checks the first session's own flag.
+     * An empty list gives null, not an empty array. If the first session is already gauges-enabled
+     * the order is kept. Otherwise the first verbose session after index 0 swaps places with the
+     * first session, and later sessions keep their positions. Example: [A, B, C] with B and C
+     * verbose gives [B, A, C]; with A and C verbose it stays [A, B, C]; with none verbose it gives
+     * [A, B, C].
      */
     public static PerfSession[] toPerfSessionArray(List<PerfSessionWrapper> perfSessions) {
         if (perfSessions.isEmpty()) {
             return null;
         }
         PerfSession[] perfSessionArray = new PerfSession[perfSessions.size()];
-        PerfSession firstSession = perfSessions.get(0).toPerfSession();
-        boolean hasGaugesEnabledSession = false;
-        for (int i = 1; i < perfSessions.size(); i++) {
-            final PerfSession currentPerfSession = perfSessions.get(i).toPerfSession();
-            if (!hasGaugesEnabledSession && perfSessions.get(i).isGaugesEnabled()) {
-                perfSessionArray[0] = currentPerfSession;
-                perfSessionArray[i] = firstSession;
-                hasGaugesEnabledSession = true;
-            } else {
-                perfSessionArray[i] = currentPerfSession;
-            }
+        for (int i = 0; i < perfSessions.size(); i++) {
+            perfSessionArray[i] = perfSessions.get(i).toPerfSession();
         }
 
-        // Assign first session anyway if there is no gauge collection session
-        if (!hasGaugesEnabledSession) {
-            perfSessionArray[0] = firstSession;
+        // Keep the order when the first session already collects gauges
+        if (perfSessions.get(0).isGaugesEnabled()) {
+            return perfSessionArray;
+        }
+
+        for (int i = 1; i < perfSessions.size(); i++) {
+            if (perfSessions.get(i).isGaugesEnabled()) {
+                final PerfSession firstSession = perfSessionArray[0];
+                perfSessionArray[0] = perfSessionArray[i];
+                perfSessionArray[i] = firstSession;
+                break;
+            }
         }
 
         return perfSessionArray;
